Three of the UI kinds in `ChatAccountsComposableRenderer.invoke` (1, 2 and the `MenuItem2` fallback) each repeat the same argument casts, the same bit test on the flags and the same skip path. Only one copy has a comment explaining the test, so the copies can drift apart unnoticed. The menu label selection is nested inside one of them, and both constructors repeat the same assignments. State each of these rules once, so that every branch shows only what it renders. Rendering, cast order, exceptions, return values and both constructor signatures must stay as they are.

Kinds 1, 2 and the fallback branch of `invoke` all have the same frame. Each casts `obj` to a `Composer`, casts `obj2` to an `Int`, calls `composer.s(intValue and 1, (intValue and 3) != 2)`, and then either renders something or calls `composer.H()`. Each branch then ends with a bare `Unit` as its value. The only parts that differ are the captured value and the rendering call in the middle.

That frame is the part a reader is most likely to get wrong. The expression `(intValue and 3) != 2` is not self-explanatory, and only the copy in kind 1 has a comment about it. Someone editing kind 2 or the fallback sees the bare expression, and a slip in one copy would still compile. Nothing in the code ties the three copies together, so I want the rule to exist once, with its explanation beside it.

I will add a private helper, `emitGated`, which takes `obj`, `obj2` and a block that receives the `Composer`. It does the two casts, makes the call to `composer.s`, and runs either the block or `composer.H()`. Each of the three branches then consists of its cast of the captured value and the code that renders it. The explanation from kind 1 moves to the helper's KDoc, where it covers all three users.

I considered a smaller helper that only computes the condition and returns a `Boolean`. It would centralise the bit test, but each branch would still have its two casts, its `else` with `composer.H()` and its trailing `Unit`, which is most of the repetition. Passing the rendering code as a block removes the whole frame. I also considered splitting the class into one class per kind, but callers construct it with a kind number, so that would reach well beyond this file.

I mark the helper `inline`. The block in each branch captures a local such as `colorScheme`, `message` or `menuItem2`, and without inlining every call of `invoke` for these kinds would probably allocate a function object. That is a poor trade for a tidy-up in code that may run often. The helper is small and private and has three call sites, so inlining it costs little.

The order of the casts deserves care, because it decides which exception appears when several arguments are wrong. Today each branch casts the captured value first, then `obj`, then `obj2`. I leave the captured cast as the first statement of the branch, ahead of the `emitGated` call, and the helper casts `obj` before `obj2`. A null `obj2` therefore still fails at the `Int` cast, before `composer.s` is called.

Take kind 1 with flags 2. At present `2 and 1` is 0 and `(2 and 3) != 2` is false, so the call is `composer.s(0, false)`. If that returns false, `composer.H()` runs and the result is `Unit`. With the helper, `flags` is 2, the two arguments are again 0 and false, and a false result again leads to `composer.H()` without touching the block.

With flags 3 the arguments are 1 and true, both before and after. When `composer.s` returns true, `showColorLabel(colorScheme.D, "Surface Bright", composer, 6)` runs with the same four arguments, because the block receives the very `Composer` that the helper has cast. The helper returns `Unit`, so the branch still evaluates to `Unit` and the explicit trailing line is no longer needed.

The fallback branch has a second problem: the label selection. It declares `str` without a value, assigns it in an `if`, and then nests a negated type check with a `throw` inside the `else`. That is really a three-way choice on the type of `menuItem2`, so I will move it into a private `labelOf` written as a `when`. An `ActionItem` or a `ToggleItem` gives its own `label`, and anything else throws `NoWhenBranchMatchedException` as it does now. I keep the explicit `else`, because I have not checked whether `MenuItem2` is sealed, and the present code states that failure openly.

Where `labelOf` is called also matters. Today the label is only read once `composer.s` has returned true, so an unknown subtype on the skip path does not throw. I call `labelOf(menuItem2)` as the first argument of `li.b`, inside the block, which preserves that. The label is also still resolved before `composer.Q(rk_2.a)` is evaluated, since arguments are evaluated from left to right. All the other arguments of `li.b` stay exactly as they are, including 24960 and 110590.

The two constructors are the last repetition. Both assign `switching_field` and `captured`, and the three-argument one ignores `flags`. I let it delegate with `this(captured, type)`, so the fields are set in one place. The swapped argument order is the trap here, because `captured` is `Any?` and would accept an `Int` happily. `type`, however, has to land in the `Int` parameter, and passing `captured` there would not compile. The link preview code builds this class as `ChatAccountsComposableRenderer(cc, 1)`, and that signature does not change.

Two comments need to follow the code. The KDoc on `invoke` should say that the casts for kinds 1, 2 and the fallback now happen in `emitGated`, and the constructor KDoc should describe the delegation. In kind 2, the remark about a null message falling back to the wait text remains correct, so it stays next to `str`.

A test should pin the frame for all three kinds with a fake or mocked `Composer`. Flags 2 should pass 0 and false, flags 3 should pass 1 and true, and a false result should call `H()` once and render nothing. For the fallback, it is worth checking both labels, and that an unsupported item throws only when `composer.s` returns true. One further case should build the object through each constructor and compare `switching_field` and `captured`.

@@ -39,14 +39,14 @@
     @JvmField
     val captured: Any?
 
-    constructor(flags: Int, type: Int, captured: Any?) {
-        this.switching_field = type
-        this.captured = captured
-    }
+    /**
+     * Accepts a flags argument and drops it. Only the kind and the captured value are stored.
+     */
+    constructor(flags: Int, type: Int, captured: Any?) : this(captured, type)
 
     /**
-     * obj is cast to a Composer in every kind except 4. obj2 is cast to a non-null Int in kinds 1,
-     * 2 and the fallback branch.
+     * obj is cast to a Composer in every kind except 4. Kinds 1, 2 and the fallback branch leave
+     * that cast, and the cast of obj2 to a non-null Int, to emitGated.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (this.switching_field) {
@@ -59,29 +59,17 @@
             }
             1 -> {
                 val colorScheme = this.captured as o2_2
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give 0 and false and lead to H, while flags 3 give 1 and true.
-                if (composer.s(intValue and 1, (intValue and 3) != 2)) {
+                emitGated(obj, obj2) { composer ->
                     showColorLabel(colorScheme.D, "Surface Bright", composer, 6)
-                } else {
-                    composer.H()
                 }
-                Unit
             }
             2 -> {
                 val message: State<Any?> = this.captured as MutableState<Any?>
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                if (composer.s(intValue and 1, (intValue and 3) != 2)) {
+                emitGated(obj, obj2) { composer ->
                     // A null message falls back to the fixed wait text below.
                     val str = message.value as String?
                     li.b(str ?: "Please wait while operation is being performed...", null, (composer.Q(p2_2.a) as o2_2).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.Q(rk_2.a) as qk_2).k, composer, 0, 0, 131066)
-                } else {
-                    composer.H()
                 }
-                Unit
             }
             3 -> {
                 val beeperNavigationState = this.captured as BeeperNavigationState
@@ -107,32 +95,45 @@
             }
             else -> {
                 val menuItem2 = this.captured as MenuItem2
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                if (composer.s(intValue and 1, (intValue and 3) != 2)) {
-                    val str: String
-                    // ActionItem and ToggleItem both supply their label. Any other MenuItem2
-                    // subtype throws NoWhenBranchMatchedException.
-                    if (menuItem2 is MenuItem2.ActionItem) {
-                        str = menuItem2.label
-                    } else {
-                        if (menuItem2 !is MenuItem2.ToggleItem) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        str = menuItem2.label
-                    }
-                    li.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.Q(rk_2.a) as qk_2).h, composer, 0, 24960, 110590)
-                } else {
-                    composer.H()
+                emitGated(obj, obj2) { composer ->
+                    li.b(labelOf(menuItem2), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.Q(rk_2.a) as qk_2).h, composer, 0, 24960, 110590)
                 }
-                Unit
             }
         }
     }
 
     /**
-     * Builds the same object without the flags argument. Both constructors store only the kind and
-     * the captured value.
+     * Casts obj to a Composer and obj2 to a non-null Int of flags, in that order, then either runs
+     * content with that Composer or calls H on it.
+     *
+     * composer.s gets bit 0 of the flags and whether the low two bits differ from 2. For example,
+     * flags 2 give 0 and false and lead to H, while flags 3 give 1 and true.
+     */
+    private inline fun emitGated(obj: Any?, obj2: Any?, content: (Composer) -> Unit) {
+        val composer = obj as Composer
+        val flags = obj2 as Int
+        if (composer.s(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.H()
+        }
+    }
+
+    /**
+     * ActionItem and ToggleItem both supply their label. Any other MenuItem2 subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun labelOf(menuItem2: MenuItem2): String {
+        return when (menuItem2) {
+            is MenuItem2.ActionItem -> menuItem2.label
+            is MenuItem2.ToggleItem -> menuItem2.label
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Stores the kind and the captured value. The constructor that also takes flags delegates to
+     * this one.
      */
     constructor(captured: Any?, type: Int) {
         this.switching_field = type
